Pulling to refresh the auto news list empties it at once, before any request is made. If the device is offline, or the server answers "fail", the screen stays blank until a later refresh works. Load-more has a similar problem: the page counter moves forward before the request is sent. A page that never arrives is skipped, and the next load-more asks for the page after it. Refresh should keep the current rows visible until the new first page actually arrives. A failed load-more should be retried for the same page next time.

Today onRefresh closes the indicator, sets pageIndex to 1, clears mAutoNews, notifies the adapter and calls getNewsList. The clearing comes first because onSuccess only ever appends. getNewsList can then end without touching the list at all. With no network it just toasts net_unavalaible. When the result is "fail" it toasts the message. onFailure does nothing. In all three cases the user is left looking at an empty list that had content a moment before. It also stays tappable in name only, because the item click handler reads mAutoNews, which is now empty.

onLoadMore has the same ordering problem. It checks rowsCount > pageSize * pageIndex, increments pageIndex and then fires the request. If that request never succeeds, pageIndex already points at the page that was never loaded. Take rowsCount 25, pageSize 10 and pageIndex 2, where a request for page 3 fails. The counter is now 3, so the next load-more tests 25 > 30 and shows the no-more-data toast. The last five items can never be fetched without a full refresh.

The root cause is that pageIndex and the list contents describe what was requested, not what was received. I want them to change only when a response has been accepted. So getNewsList will take the page it should request as a final int parameter, which the anonymous callback can capture. The request body uses that value for setPageIndex in place of pageIndex. The method name, type and size in the JSON stay exactly as they are, so the server sees the same payload. In onSuccess, after the "fail" check passes and the counts are parsed, pageIndex becomes page. If page is 1, mAutoNews is cleared just before the new items are added, and that is how refresh replaces old rows. Callers follow from this. initData asks for page 1. onRefresh asks for page 1 without clearing anything. onLoadMore asks for pageIndex + 1 without touching pageIndex itself.

Another option would be to keep clearing in onRefresh and roll pageIndex back in every failure path. That would need a rollback in three separate places: no network, a "fail" result and onFailure. It would also still blank the list during a refresh. Committing state on success puts the change in one spot and leaves the failure paths as they are.

The load-more bound keeps its meaning, because pageIndex now always equals the last page loaded. With rowsCount 25 and page 2 loaded, the check 25 > 20 asks for page 3. If page 3 arrives, pageIndex becomes 3 and 25 > 30 gives the no-more-data toast, as the existing comment describes. If page 3 fails, pageIndex stays 2, and the next load-more asks for page 3 again. Before any response, rowsCount is still 0, so load-more still does nothing.

Edge cases come next. A page-1 response whose dataList is null now empties the list, because the clear happens regardless. So mAdapter.notifyDataSetChanged moves out of the null check and runs on every accepted response, and the comment about a null dataList has to say this. The existing comments in onRefresh about clearing before the fetch become false and are rewritten. The Javadoc of getNewsList is updated to mention the requested page. The refresh indicator is still closed at once, so that comment stays true. A load-more response that lands after a refresh started can still append out of order. That race existed before and stays outside this task.

A test should check three things. First, refreshing with the network off leaves the existing rows in mAutoNews. Second, a "fail" response to a refresh keeps the old rows and leaves pageIndex unchanged. Third, a page-1 success with two items replaces a list of ten with those two. For load-more, a failed request for page 3 followed by a second load-more should send pageIndex "3" again in the request JSON. The Robolectric setup that builds the activity still works, because initData keeps loading page 1 on start.

Item clicks benefit without any change of their own. During a refresh the old rows stay in mAutoNews, so position - 1 still maps to a real element until the new page replaces them.

@@ -80,12 +80,9 @@
 			public void onRefresh() {// 刷新
 				// The refresh indicator is closed at once rather than when the response arrives.
 				mListView.stopRefreshData();
-				pageIndex = 1;
-				// Clearing before the fetch makes page 1 replace the old rows, since onSuccess
-				// only appends.
-				mAutoNews.clear();
-				mAdapter.notifyDataSetChanged();
-				getNewsList();
+				// The old rows stay on screen until page 1 arrives; onSuccess replaces them
+				// then, so a refresh without network or with a failed response keeps them.
+				getNewsList(1);
 			}
 
 			@Override
@@ -96,30 +93,31 @@
 				if (rowsCount > (pageSize * pageIndex)) { // rowsCount:
 															// 数据总条数
 					mListView.stopRefreshData();
-					pageIndex += 1;
-					getNewsList();
+					// pageIndex only advances when the page arrives, so a page that fails
+					// is requested again by the next load-more.
+					getNewsList(pageIndex + 1);
 				} else {
 					ViewInject.toast(getString(R.string.no_more_data));
 					mListView.stopLoadMore();
 				}
 			}
 		});
-		getNewsList();
+		getNewsList(1);
 	}
 	
 	
 	/**
 	 * Wraps the page request in a WxRequest with method getRecommendlist and type "tuijian", with
-	 * index and size sent as strings, and POSTs it as JSON. Any result other than "fail" is
-	 * treated as success.
+	 * the requested page and size sent as strings, and POSTs it as JSON. Any result other than
+	 * "fail" is treated as success; only then do pageIndex and mAutoNews change.
 	 */
-	private void getNewsList(){
+	private void getNewsList(final int page){
 		if (SystemTool.checkNet(AutoNewsActivity.this)) {
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<TypeRequest> mWxRequest = new WxRequest<TypeRequest>();
 			TypeRequest mTypeRequest = new TypeRequest();
 			mTypeRequest.setType("tuijian");
-			mTypeRequest.setPageIndex(pageIndex+"");
+			mTypeRequest.setPageIndex(page+"");
 			mTypeRequest.setPageSize(pageSize+"");
 			mWxRequest.setMethodName("getRecommendlist");
 			mWxRequest.setObjectData(mTypeRequest);
@@ -140,11 +138,17 @@
 						// Integer.valueOf throw here.
 						rowsCount = Integer.valueOf(mWxResponse.getObjectData().getRowsCount());
 						pageCount = Integer.valueOf(mWxResponse.getObjectData().getPageCount());
-						// A null dataList leaves the list and adapter untouched.
+						// Only an accepted response moves pageIndex; page 1 replaces the rows
+						// shown so far, later pages are appended.
+						pageIndex = page;
+						if (page == 1) {
+							mAutoNews.clear();
+						}
+						// A null dataList adds nothing, so page 1 then leaves the list empty.
 						if (mWxResponse.getObjectData().getDataList() != null) {
 							mAutoNews.addAll(mWxResponse.getObjectData().getDataList());
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 
